When the game asks for a WeChat login on a device where WeChat is not installed, or where the request cannot be handed to WeChat, nothing comes back to the game. The only trace is a log line. The pending-login flag also stays set, so the game keeps waiting for a reply that will never arrive and cannot show a sensible message.

The game should be told at once, through a script callback named `listener_weiXinFail`, why the login did not start: `notInstalled` or `sendFailed`. No login should be left marked as pending. The game should also be able to ask, before it shows its login button, whether WeChat is available.

Today `login_weiXin` always sets `ReqState` to 0 and builds a `SendAuth.Req`. It passes the request to `wxApi.sendReq` and writes the boolean result into a debug log line, "微信登录请求：" followed by true or false. That boolean is the only place where the code learns whether the request went anywhere, and it is never used. On a device without WeChat the SDK has nothing to send the intent to, so the call probably returns false. The game's script then hears nothing: `listener_weiXin` is the only way back, and the WeChat entry activity calls it only when WeChat actually replies with a code.

There are two consequences. The script has no event to react to, so it cannot tell the player to install WeChat or offer another way in. And `ReqState` stays at 0, the value its comment describes as "已请求微信登录". The WeChat entry activity checks `ReqState == 0` before passing a code on. So the flag claims a request is outstanding when none is, and any later reply would be taken as the answer to this failed attempt.

I want the failure to reach the script the same way every other event does. That means a listener method that builds a script call and hands it to `evalString`, which already moves it to the GL thread. The ad listeners give the shape to copy. The event name goes in single quotes, and a second argument must already be a script object literal. A one-argument form passes `{}`. I add `listener_weiXinFail(reason)` and `listener_weiXinFail(reason, data)` in exactly that form. Reason `notInstalled` then yields `listener_weiXinFail('notInstalled',{})`, just as the one-argument ad listener yields `listenerMSDK_InsertAd('click',{})`. Both are public. The WeChat entry activity can later use the same callback for a refused or cancelled authorisation and pass an error code in the data object, without another script function.

I considered reusing `listener_weiXin` and passing an empty code, which would spare the script a new handler. But then an empty string would mean failure, and the script could not tell "WeChat missing" from "WeChat replied oddly". A separate callback with a named reason is clearer. It also leaves the existing success path, `listener_weiXin('wx-code-1')` for code wx-code-1, exactly as it is. The reasons are two public string constants, `LOGIN_FAIL_NOT_INSTALLED` ("notInstalled") and `LOGIN_FAIL_SEND` ("sendFailed"), so Java code that reports a failure does not spell them by hand.

There are two separate checks. First, `login_weiXin` asks `wxApi.isWXAppInstalled()`. If WeChat is missing, it returns after setting `ReqState` to -1 and reporting `notInstalled`, without building or sending a request. Second, if WeChat is present but `sendReq` still returns false, for example because registration failed, it resets `ReqState` to -1 and reports `sendFailed`. I keep the log line for the send result, now printing the stored `sent` value instead of the call itself, so the log reads as before. Setting `ReqState` to 0 still happens before `sendReq`, as it does now. That ordering does not matter for a real reply, which arrives later through a separate activity.

I also add `isWeiXinInstalled()`, a static method returning the SDK's answer, so the script can decide up front whether to show a WeChat login button at all. The script reaches the other static methods in this class by name, and a boolean return fits that bridge. `login_weiXin` uses the same method for its own check, so the two cannot disagree.

Timing needs a thought. The script calls `login_weiXin` through the bridge, probably on the GL thread. The failure callback goes through `evalString`, which queues it with `runOnGLThread`. So the script's login call always returns first and the failure arrives afterwards, like every other listener event. The script never receives the failure re-entrantly in the middle of its own call. The comment on `evalString` says only that a listener method returns before the game sees the event, so I extend it to cover `login_weiXin` reporting a failure. I also amend the file's header comment, which says login requests go straight to WeChat and that replies come back through listeners. It now also says that a login that cannot reach WeChat is reported at once.

Here are two concrete cases. On a phone without WeChat, the present code leaves `ReqState` at 0, logs "微信登录请求：false" and does nothing more. The new code leaves `ReqState` at -1, sends no request, and queues `listener_weiXinFail('notInstalled',{})`. On a phone with WeChat where `sendReq` returns true, both versions leave `ReqState` at 0, log "微信登录请求：true", and wait for the entry activity to deliver the code.

Some edge cases remain. A second tap on login while one request is pending still sends a second request. I leave that alone, because blocking it would strand the player if WeChat never answers. `wxApi` is still assumed to be set by `onCreate`, as the header comment already requires of every static method. Any script that does not yet define `listener_weiXinFail` gets an undefined-function error on the GL thread where today it gets silence. The script side needs that handler before this ships.

On tests: an activity test should pin that on a device without WeChat, `login_weiXin` leaves `ReqState` at -1 and schedules `listener_weiXinFail('notInstalled',{})`. With `isWXAppInstalled` stubbed true and `sendReq` stubbed false, it should schedule `listener_weiXinFail('sendFailed',{})`. The WeChat entry activity test calls `login_weiXin` and later expects `ReqState` to be -1. Under Robolectric WeChat is probably not installed, so after this change the login stops right away. If that test also expects the code to reach `listener_weiXin`, it will need an installed-WeChat stub, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Connects the game's script to WeChat login and to interstitial and reward video ads. onCreate
  * fills the static fields that every static method reads, so it must run before the script calls
  * in. Before that, activity is null and the calls throw. Requests move to the UI thread, or go
- * straight to WeChat for login. Each reply comes back through a listener method, which builds a
- * script call and hands it to the GL thread.
+ * straight to WeChat for login. A login that cannot reach WeChat, because WeChat is not installed
+ * or refuses the request, is reported at once through the login failure listener and leaves no
+ * request pending. Each reply comes back through a listener method, which builds a script call
+ * and hands it to the GL thread.
  */
 package org.cocos2dx.javascript;
 
@@ -28,6 +30,10 @@
     public static IWXAPI wxApi;
     // 0: 已请求微信登录, -1: 无请求
     public static int ReqState = -1;
+    // listener_weiXinFail的原因：未安装微信
+    public static final String LOGIN_FAIL_NOT_INSTALLED = "notInstalled";
+    // listener_weiXinFail的原因：请求未能交给微信
+    public static final String LOGIN_FAIL_SEND = "sendFailed";
 
     private static MInterstitialView mInterstitialView;
     private static MRewardVideo mRewardVideo;
@@ -45,15 +51,31 @@
         mRewardVideo.init();
     }
 
-    //微信登录
+    //是否已安装微信，脚本可据此决定是否显示微信登录
+    public static boolean isWeiXinInstalled() {
+        return wxApi.isWXAppInstalled();
+    }
+
+    //微信登录，无法发起时回调listener_weiXinFail，且不留下待回复的请求
     public static void login_weiXin() {
+        if (!isWeiXinInstalled()) {
+            ReqState = -1;
+            listener_weiXinFail(LOGIN_FAIL_NOT_INSTALLED);
+            return;
+        }
         ReqState = 0;
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         // WeChat returns state unchanged in its reply, so the reply can be matched to this
         // request.
         req.state = AppConfig.GamePackageName;
-        Log.d(AppConfig.TAG, "微信登录请求：" + wxApi.sendReq(req));
+        boolean sent = wxApi.sendReq(req);
+        Log.d(AppConfig.TAG, "微信登录请求：" + sent);
+        if (!sent) {
+            // 请求没有交给微信，不会有回复；清掉请求状态，之后的回复不会被当作本次登录
+            ReqState = -1;
+            listener_weiXinFail(LOGIN_FAIL_SEND);
+        }
     }
 
     //加载插屏，auto为true时加载成功后直接显示
@@ -76,6 +98,16 @@
         evalString("listener_weiXin('" + code + "')");
     }
 
+    public static void listener_weiXinFail(String reason) {
+        listener_weiXinFail(reason, "{}");
+    }
+
+    public static void listener_weiXinFail(String reason, String data) {
+        // Same form as the ad listeners: reason is quoted, data must already be a script object
+        // literal. Reason notInstalled gives listener_weiXinFail('notInstalled',{}).
+        evalString("listener_weiXinFail('" + reason + "'," + data + ")");
+    }
+
     public static void listenerMSDK_InsertAd(String event) {
         listenerMSDK_InsertAd(event, "{}");
     }
@@ -95,8 +127,8 @@
     }
 
     private static void evalString(final String script) {
-        // The script runs later on the GL thread, so a listener method returns before the game
-        // sees the event.
+        // The script runs later on the GL thread, so a listener method, or a login_weiXin that
+        // reports a failure, returns before the game sees the event.
         activity.runOnGLThread(() -> Cocos2dxJavascriptJavaBridge.evalString(script));
     }
 }
